The captured standard error is only checked for the greeting being present somewhere. If the mod initializer runs twice, or an entrypoint prints a stack trace while the rest still registers, every test still passes. Startup should greet exactly once and print no stack traces.

The @BeforeAll method sends System.err to the `log` buffer while Launcher runs the main, client and datagen entrypoints. Only one assertion reads that buffer: `log.toString().contains("Rabid Dogs are looking for you ;)")`. A contains check passes whether the greeting appears once or several times. It also ignores anything else on standard error. So an entrypoint that is invoked twice, or one that catches an exception and prints its trace, goes unnoticed. Registrations that do happen still satisfy the registry and map assertions.

I want a dedicated test that reads the buffer more strictly. To count the greeting, I compare `indexOf` with `lastIndexOf`. They are equal only when the text occurs at most once, so `indexOf` must also not be -1. I prefer this to splitting on a regex because it needs no new import and no quoting of the ";)" characters. For stack traces, the usual printed form puts each frame on its own line starting with a tab followed by "at ". Searching for "\tat " catches any trace printed to System.err without guessing exception class names. Matching on "Exception" would also flag harmless warnings that merely mention the word. I pass the whole log as the assertion message so a failure shows what was printed.

Some examples: a log of "Rabid Dogs are looking for you ;)\n" passes today and still passes. A log with the greeting printed twice passes today but fails the new equality check. A log with the greeting and then "java.lang.IllegalStateException: x\n\tat me.taylor..." passes today and fails the new stack-trace check. The existing contains assertion in modStartRegistersTypeWithAttributes stays as it is, so no check is loosened.

The class comment says the tests check what the entrypoints left in static registries, maps and lists. With this test it also checks what startup printed, so I reword that sentence. The new test relies on the same single @BeforeAll run as the others and does not restart the mod.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through Launcher in datagen mode, with a temporary output folder and
- * standard error captured, then checks what its entrypoints left in public static registries, maps
- * and lists. Each test reads that shared state rather than starting the mod again, so all of them
- * rely on the single @BeforeAll run.
+ * standard error captured, then checks what it printed there and what its entrypoints left in
+ * public static registries, maps and lists. Each test reads that shared state rather than starting
+ * the mod again, so all of them rely on the single @BeforeAll run.
  */
 package me.taylor;
 
@@ -36,6 +36,19 @@
 		// after main and client, writing under out.
 		Launcher.main(new String[] {"datagen", out.toString()});
 		System.setErr(err);
+	}
+
+	@Test
+	void modStartGreetsOnceAndPrintsNoStackTraces() {
+		String text = log.toString();
+		String greeting = "Rabid Dogs are looking for you ;)";
+		int first = text.indexOf(greeting);
+		// contains() would also accept an initializer that runs twice; equal first and last
+		// positions mean the greeting was printed exactly once.
+		assertNotEquals(-1, first, text);
+		assertEquals(first, text.lastIndexOf(greeting), text);
+		// A printed stack trace puts each frame on its own line starting with a tab and "at ".
+		assertFalse(text.contains("\tat "), text);
 	}
 
 	@Test
